The order history screen keeps its pages in a shared static list that outlives the activity. It adds a detail page when a receipt is picked, removes it on swipe or back, and empties the list when the screen is destroyed. None of this leaves any trace. If a stale page survives into a new screen, or a second receipt is picked while a detail page is open, the pager quietly shows the wrong content and nothing in the device log explains why. The screen should record its page changes, and warn when the list is in an unexpected state.

The activity builds its pager on `Bypass.historyFragments`, a list that lives outside any single instance. `onCreate` appends the receipt list fragment. `onReceiptSelected` appends a `DetailFragment`, notifies the adapter and moves to position 1. Two paths remove the detail page again: `onPageSelected` when position 0 is reached with more than one entry, and `onBackPressed` while on page 1. `onDestroy` clears the list. Every one of these paths changes shared state without logging anything, so when the pager misbehaves there is nothing to go on.

The code itself points at two states that would be worth knowing about. First, `onCreate` assumes the list is empty when it adds the first page. Only `onDestroy` guarantees that. If the activity is ever started while an earlier instance has not yet been destroyed, the new receipt list lands after leftover pages, and page 0 shows stale content. Second, `onReceiptSelected` appends without checking the size. If it fires twice before the user returns to page 0, the list holds three entries while the pager is told to sit on position 1, so the older detail page stays visible. I do not want to change behaviour here. The task is only to make these situations show up in the log, so they can be confirmed before anyone decides on a fix.

I will use `android.util.Log` with one tag constant for the class. That is the platform's ordinary logging facility and needs only one import. Debug level fits the normal transitions: list created, page selected, detail page opened or dropped, back pressed, list cleared. Warning level fits the two suspicious states above, plus a third one: `onBackPressed` finds itself on page 1 while the list has only one entry. Under the present guard that case silently skips the removal and still scrolls to page 0. Logging it costs nothing and would show whether the guard is ever actually needed.

Most messages want the same context: how many pages the list holds and which item the pager shows. A small private helper that formats both avoids repeating the concatenation in seven places. `mViewPager` is assigned only after the first page is added in `onCreate`, so the helper must cope with a null pager and print "none" there rather than throw. That is the only edge case the helper itself has to handle.

In `onPageSelected` I log every selection, not only returns to page 0. A removal there is logged separately, so the two removal paths can be told apart in the output. In `onBackPressed` the `else` branch gains braces so that a debug line can precede `super.onBackPressed()`. The control flow stays the same: page 1 still drops the detail page if present and scrolls to 0, and any other page still falls through to the default behaviour. `onPause` stays as it is. `onDestroy` logs how many pages it is about to clear before calling `clear()`, which shows whether anything beyond the expected one or two pages had built up.

In `onReceiptSelected` I compute `receipt.toJson()` once into a local and pass that local to `putString`, so I can also log its length. That helps tell a failed serialisation (null, logged as -1) apart from a detail page that simply renders nothing. The call still happens once, after `Bypass.receipt` is assigned, with the same argument key and value. The warning about an already open detail page is checked before the append, so it reports the state that caused the problem. A closing debug line after `setCurrentItem` shows where things ended up.

To make this concrete: on a normal first visit, `onCreate` logs "onCreate: receipt list added, pages=1, current=none", because the pager does not exist yet. Picking a receipt logs the JSON length, then "onReceiptSelected: pages=2, current=1". Pressing back logs "onBackPressed: dropping detail page, pages=2, current=1". The subsequent `setCurrentItem(0, true)` probably triggers `onPageSelected(0)`, which then logs "position=0, pages=1, current=0" and no removal. That shows the size check doing its job. Today the same sequence produces no output at all. Now take a second receipt selection while a detail page is open. Today it silently grows the list to three. With the change it first warns "a detail page is already open, pages=2, current=1" and then reports pages=3.

A test for this is mostly about proving behaviour did not move. A Robolectric-style check should still see two pages after one selection, one page after back, and an empty list after destroy, with the selected receipt's JSON still arriving under "object". On top of that, a test can assert that the shadow log contains a warning with the HistoryActivity tag when `onReceiptSelected` runs twice in a row. It can also check that `onCreate` warns when `Bypass.historyFragments` is pre-filled before launch.

Nothing outside this class needs to change. The activity is still started through a plain `startActivity` call from the main screen, and no public name, argument key, title or page order differs. The new tag constant and helper are private.

@@ -8,6 +8,7 @@
 package com.weltavel.weltavel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +19,7 @@
 
 public class HistoryActivity extends BypassActivity implements ListFragment.OnReceiptSelectedListener {
 	private static final String[] TITLES = { "Receipts", "Receipt" };
+	private static final String TAG = "HistoryActivity";
 	private ViewPager mViewPager;
 	
 	@Override
@@ -30,7 +32,11 @@
 		Bundle arguments = new Bundle();
 		// Type 1 is passed to both fragments here, where CardActivity passes 0.
 		arguments.putInt("type", 1);
+		// Leftover pages mean an earlier instance has not reached onDestroy yet.
+		if (!Bypass.historyFragments.isEmpty())
+			Log.w(HistoryActivity.TAG, "onCreate: shared page list already holds " + Bypass.historyFragments.size() + " page(s)");
 		Bypass.historyFragments.add(Fragment.instantiate(this, ListFragment.class.getName(), arguments));
+		Log.d(HistoryActivity.TAG, "onCreate: receipt list added, " + this.describePages());
 		
 		/* Back to the list drops the detail page */
 		this.mViewPager = (ViewPager) this.findViewById(R.id.bl_pager);
@@ -43,7 +49,9 @@
 			public void onPageSelected(int position) {
 				// Only a return to page 0 matters here. The size check avoids a second removal
 				// after onBackPressed has already taken the detail page out.
+				Log.d(HistoryActivity.TAG, "onPageSelected: position=" + position + ", " + HistoryActivity.this.describePages());
 				if (position == 0 && Bypass.historyFragments.size() > 1) {
+					Log.d(HistoryActivity.TAG, "onPageSelected: dropping detail page");
 					Bypass.historyFragments.remove(1);
 					HistoryActivity.this.mViewPager.getAdapter().notifyDataSetChanged();
 				}
@@ -56,12 +64,16 @@
 		// On the detail page, back returns to the receipt list instead of closing the activity.
 		if (this.mViewPager.getCurrentItem() == 1) {
 			if (Bypass.historyFragments.size() > 1) {
+				Log.d(HistoryActivity.TAG, "onBackPressed: dropping detail page, " + this.describePages());
 				Bypass.historyFragments.remove(1);
 				this.mViewPager.getAdapter().notifyDataSetChanged();
-			}
+			} else
+				Log.w(HistoryActivity.TAG, "onBackPressed: on page 1 without a detail page, " + this.describePages());
 			this.mViewPager.setCurrentItem(0, true);
-		} else
+		} else {
+			Log.d(HistoryActivity.TAG, "onBackPressed: leaving history, " + this.describePages());
 			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -72,6 +84,7 @@
 	@Override
 	public void onDestroy() {
 		// Emptying the static list keeps this instance's pages out of the next onCreate.
+		Log.d(HistoryActivity.TAG, "onDestroy: clearing " + Bypass.historyFragments.size() + " page(s)");
 		Bypass.historyFragments.clear();
 		super.onDestroy();
 	}
@@ -83,10 +96,22 @@
 		
 		Bundle arguments = new Bundle();
 		arguments.putInt("type", 1);
-		arguments.putString("object", receipt.toJson());
+		String json = receipt.toJson();
+		arguments.putString("object", json);
+		// A second selection before returning to page 0 appends another page behind the open one.
+		if (Bypass.historyFragments.size() > 1)
+			Log.w(HistoryActivity.TAG, "onReceiptSelected: a detail page is already open, " + this.describePages());
+		Log.d(HistoryActivity.TAG, "onReceiptSelected: opening detail page, JSON length " + (json == null ? -1 : json.length()));
 		Bypass.historyFragments.add(Fragment.instantiate(this, DetailFragment.class.getName(), arguments));
 		// The adapter is notified before moving, so that page 1 exists for setCurrentItem.
 		this.mViewPager.getAdapter().notifyDataSetChanged();
 		this.mViewPager.setCurrentItem(1, true);
+		Log.d(HistoryActivity.TAG, "onReceiptSelected: " + this.describePages());
+	}
+	
+	private String describePages() {
+		// The pager is not assigned yet while onCreate adds the first page.
+		String current = this.mViewPager == null ? "none" : String.valueOf(this.mViewPager.getCurrentItem());
+		return "pages=" + Bypass.historyFragments.size() + ", current=" + current;
 	}
 }
